Capturing, clearing and rebuilding a block is harder to follow than it should be. The rules for which block entities may travel sit in a nested, brace-less conditional, and their comment suggests the namespace rule applies in only one mode, when it applies in both. Frozen-ice bookkeeping is spread inline across three operations, and clearing a position looks up the same state and entity repeatedly. Please simplify this so each rule reads clearly and is stated once, and correct that comment. What gets captured, refused, cleared, placed or saved must stay the same for callers.

The trouble starts in `capture`. After the destroy-speed check it tests `state.hasBlockEntity()`, and with no braces that `if` governs another `if` carrying an `else if`. The `else` is indented level with the outer `if`, so at a glance it seems to cover blocks that have no block entity. Java binds it to the inner `if`, so it really means an entity is present, it passed the barrel rule, and now its type's namespace is examined.

The Javadoc makes this worse. It says that with `containerOnly` anything but a barrel is rejected, and "otherwise" foreign block entities are rejected. The code does not branch that way: an entity that survives the barrel test in `containerOnly` mode still goes on to the namespace test. For a plain barrel the two readings agree, but for a subclass of `BarrelBlockEntity` registered under another namespace they differ, and the code refuses it in both modes unless it is a `TransportStorage`. I want the text to say what the code does, not the code to follow the text.

I move the decision into a private predicate, `canCarry`, made of flat statements: no entity means no; `containerOnly` with something other than a barrel means no; otherwise the answer is whether the namespace is `minecraft` or the entity is a `TransportStorage`. `capture` asks it only when `state.hasBlockEntity()` is true, so blocks without a block entity still skip both rules. I keep the destroy-speed line ahead of the entity lookup, so an unbreakable block returns before any entity is fetched, as it does today.

Two inputs check the equivalence. Take a vanilla furnace with `containerOnly` true. Today the entity is non-null, the barrel test fails, the first inner condition holds and the result is null; under `canCarry` the second statement returns false and `capture` returns null. With `containerOnly` false, the present lines fall to the `else if`, find the namespace is `minecraft`, and carry on; `canCarry` reaches its last statement and returns true, so the capture carries on too.

The second thread is frozen ice. `capture` reads the recorded original and converts its absolute expiry into ticks remaining, `detach` forgets the record, and `place` converts the remaining ticks back to an absolute time and schedules a tick for it. The two conversions are inverses, yet one sits in the middle of `capture` and the other in a lambda at the end of `place`. Anyone altering one has to know to look for the other.

So I put the two halves next to each other, as `captureFrozen` and `restoreFrozen`, directly after `place`. The first is static because no payload exists yet when it runs; the second is an instance method because it needs both `frozen` and `state`. I considered moving this logic over to `FrozenTerrain`, which already owns `remember` and `forget`, but the relative form of the expiry belongs to the snapshot, and moving it would widen another class's surface for a tidy-up that needs no outside help.

The arithmetic has to survive exactly. An original expiring at 1200, captured at time 1000, is stored as 200 today; placed when the level's time is 5000 it is remembered with expiry 5200 and a tick is scheduled for 5200. Both new methods give those numbers. If the original is overdue, say expiring at 900 with the time at 1000, the difference is -100 and `Math.max` lifts it to 1, so placing at 5000 yields 5001. I keep that floor, along with the comment's worked example, since it is the least obvious part.

`captureFrozen` uses early returns where the present code uses a conditional expression followed by a null check. There are three ways to come out empty: the block is not the ice block, the chunk has no `ORIGINALS` data, or the data has no entry for this position's key. All three are empty now as well. I keep the `hasData` check ahead of `getData` and don't fold them together, because asking for absent attachment data may create it, and a capture should not leave traces in a chunk.

Third is `detach`. It fetches the block state twice on its way to the ice check, and it fetches the block entity again for the `Container` test and once more for the `TransportStorage` test, on top of the lookup used when the state is air. Reading both once into locals makes it plain that every step concerns the same block. The order stays: forget the ice record, empty the contents, release transport resources, remove the entity, then set air.

Reading the entity once does rest on an assumption: that neither `FrozenTerrain.forget` nor `clearContent` swaps the block entity at that position for a different one. I think that is safe, since one deals with a record about ice and the other empties an inventory, but `forget` is worth a quick look to confirm. The entity is also now read before `forget` rather than after it, which matters only under that same unlikely condition.

`detach` and `place` also share a small test: air with no block entity. In `detach` it means there is nothing to clear; in `place` it means only the scheduled ticks are replayed. I name it `isVacant` and use it in both, and the ice-block check becomes `isIce` for `capture`'s helper and `detach`. I leave the early return in `place` as it is, even though it repeats `ticks.place`, because letting an air payload run on would set the block and process any `frozen` value, and today it does neither.

Nothing outside needs to move. Callers use `capture`, `detach`, `place`, `prepare` and `notifyNeighbors`, and the signatures of the methods I touch stay put; the new methods are all private. `restoreFrozen` runs after `ticks.place`, where the lambda runs now, so the scheduling order is preserved. The record's components are untouched, and the expiry it holds keeps its meaning of ticks remaining, so saved payloads read the same.

For tests, I would pin the refusal rules as a small table: missing entity, vanilla barrel and vanilla furnace in both modes, a foreign entity, and a foreign `TransportStorage`, which passes only when `containerOnly` is false unless it is also a barrel. A foreign barrel subclass that is not `TransportStorage` deserves its own row, since that is where the old comment misleads. Beyond that, an ice round trip should check 1200 at 1000 becoming 200 and then 5200 at 5000, plus the overdue case giving 1, and a detach of a filled container should leave air with the contents emptied.

@@ -46,31 +46,33 @@
     static final int FLAGS = 818;
 
     /**
-     * Returns null for unbreakable blocks and for block-entity blocks without a live entity. With
-     * containerOnly it also rejects anything but a barrel; otherwise it rejects block entities
-     * outside the minecraft namespace unless they are TransportStorage. Blocks without a block
-     * entity skip both entity checks.
+     * Returns null for unbreakable blocks and for block-entity blocks whose entity canCarry
+     * refuses. Blocks without a block entity skip that check.
      */
     static BlockPayload capture(ServerLevel level, BlockPos position, boolean containerOnly) {
         var state = level.getBlockState(position);
         if (state.getDestroySpeed(level, position) < 0) return null;
         var entity = level.getBlockEntity(position);
-        if (state.hasBlockEntity()) if (entity == null || (containerOnly && !(entity instanceof BarrelBlockEntity))) return null;
-        else if (!BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()).getNamespace().equals("minecraft") && !(entity instanceof WorldChanges.TransportStorage)) return null;
-        Optional<FrozenTerrain.Original> frozen = Optional.empty();
-        if (state.is(FenviliaBlocks.ICE_BLOCK.get())) {
-            var chunk = level.getChunkAt(position);
-            var original = chunk.hasData(FrozenTerrain.ORIGINALS) ? chunk.getData(FrozenTerrain.ORIGINALS).get(Long.toString(position.asLong())) : null;
-            // Expiry is stored as ticks remaining, at least 1. Expiring at 1200 with the time at
-            // 1000 gives 200, which place adds back to its own current time.
-            if (original != null) frozen = Optional.of(new FrozenTerrain.Original(original.state(), Math.max(1, original.expires() - level.getGameTime())));
-        }
+        if (state.hasBlockEntity() && !canCarry(entity, containerOnly)) return null;
+        var frozen = captureFrozen(level, position, state);
         // Ticks start empty and are attached later with withTicks.
         return new BlockPayload(state, entity == null ? Optional.empty() : Optional.of(entity.saveWithFullMetadata(level.registryAccess())), BlockSchedule.EMPTY, frozen);
     }
 
     BlockPayload withTicks(BlockSchedule ticks) {
         return new BlockPayload(state, tag, ticks, frozen);
+    }
+
+    /**
+     * Decides whether the entity of a block-entity block may travel with it. A missing entity is
+     * refused, and with containerOnly so is anything but a barrel. In both modes an entity outside
+     * the minecraft namespace is refused unless it is TransportStorage.
+     */
+    private static boolean canCarry(BlockEntity entity, boolean containerOnly) {
+        if (entity == null) return false;
+        if (containerOnly && !(entity instanceof BarrelBlockEntity)) return false;
+        return BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()).getNamespace().equals("minecraft")
+                || entity instanceof WorldChanges.TransportStorage;
     }
 
     /**
@@ -99,26 +101,26 @@
     }
 
     static void detach(ServerLevel level, BlockPos position) {
+        var state = level.getBlockState(position);
+        var entity = level.getBlockEntity(position);
         // Air with no block entity is left alone.
-        if (level.getBlockState(position).isAir() && level.getBlockEntity(position) == null) return;
-        if (level.getBlockState(position).is(FenviliaBlocks.ICE_BLOCK.get())) FrozenTerrain.forget(level, position);
+        if (isVacant(state, entity)) return;
+        if (isIce(state)) FrozenTerrain.forget(level, position);
         // The contents are emptied and transport resources released before the block entity is
         // removed and the position set to air.
-        if (level.getBlockEntity(position) instanceof Container container) container.clearContent();
-        if (level.getBlockEntity(position) instanceof WorldChanges.TransportStorage storage) storage.relinquishTransportedResources();
+        if (entity instanceof Container container) container.clearContent();
+        if (entity instanceof WorldChanges.TransportStorage storage) storage.relinquishTransportedResources();
         level.removeBlockEntity(position);
         level.setBlock(position, Blocks.AIR.defaultBlockState(), FLAGS);
     }
 
     void place(ServerLevel level, BlockPos position, BlockEntity element) {
         // An air payload with no entity only replays its scheduled ticks.
-        if (state.isAir() && element == null) {
+        if (isVacant(state, element)) {
             ticks.place(level, position);
             return;
         }
-        // The block entity is set after the state, then marked changed and synced to clients. The
-        // frozen original is then re-registered with an absolute expiry and a tick scheduled at
-        // that time.
+        // The block entity is set after the state, then marked changed and synced to clients.
         level.setBlock(position, state, FLAGS);
         if (element != null) {
             level.setBlockEntity(element);
@@ -126,11 +128,34 @@
             level.sendBlockUpdated(position, state, state, Block.UPDATE_CLIENTS);
         }
         ticks.place(level, position);
-        frozen.ifPresent(value -> {
-            var expires = level.getGameTime() + value.expires();
-            FrozenTerrain.remember(level, position, new FrozenTerrain.Original(value.state(), expires));
-            level.getChunkAt(position).getBlockTicks().schedule(new ScheduledTick<>(state.getBlock(), position, expires, TickPriority.NORMAL, level.nextSubTickCount()));
-        });
+        restoreFrozen(level, position);
+    }
+
+    /**
+     * Reads the original block recorded for frozen ice, or empty when there is none. Expiry is
+     * stored as ticks remaining, at least 1. Expiring at 1200 with the time at 1000 gives 200,
+     * which restoreFrozen adds back to its own current time.
+     */
+    private static Optional<FrozenTerrain.Original> captureFrozen(ServerLevel level, BlockPos position, BlockState state) {
+        if (!isIce(state)) return Optional.empty();
+        var chunk = level.getChunkAt(position);
+        if (!chunk.hasData(FrozenTerrain.ORIGINALS)) return Optional.empty();
+        var original = chunk.getData(FrozenTerrain.ORIGINALS).get(Long.toString(position.asLong()));
+        if (original == null) return Optional.empty();
+        var remaining = Math.max(1, original.expires() - level.getGameTime());
+        return Optional.of(new FrozenTerrain.Original(original.state(), remaining));
+    }
+
+    /**
+     * Inverse of captureFrozen: registers the original again with an absolute expiry and
+     * schedules a tick at that time.
+     */
+    private void restoreFrozen(ServerLevel level, BlockPos position) {
+        if (frozen.isEmpty()) return;
+        var original = frozen.get();
+        var expires = level.getGameTime() + original.expires();
+        FrozenTerrain.remember(level, position, new FrozenTerrain.Original(original.state(), expires));
+        level.getChunkAt(position).getBlockTicks().schedule(new ScheduledTick<>(state.getBlock(), position, expires, TickPriority.NORMAL, level.nextSubTickCount()));
     }
 
     /**
@@ -141,4 +166,15 @@
         level.updateNeighborsAt(position, state.getBlock());
         if (state.hasAnalogOutputSignal()) level.updateNeighbourForOutputSignal(position, state.getBlock());
     }
+
+    /**
+     * Air that holds no block entity, so there is no block to clear or rebuild.
+     */
+    private static boolean isVacant(BlockState state, BlockEntity entity) {
+        return state.isAir() && entity == null;
+    }
+
+    private static boolean isIce(BlockState state) {
+        return state.is(FenviliaBlocks.ICE_BLOCK.get());
+    }
 }
